Tests that drive a second player over the socket can only wait for a reply that should arrive. They cannot check that a reply does not come, such as no invite after a refusal or no notice to a player who should not get one. Expecting one and catching the failure costs the full 10 seconds and throws away every reply it read. Tests need a short "nothing of this kind arrives" check that leaves the other replies in place for later expect calls.

Today every way to read replies goes through expect. It polls the queue until its 10 second deadline and returns the first body whose int at offset 0 equals the group and whose int at offset 12 equals the opcode. Any body that does not match is taken off the queue and is gone. That suits tests that wait for a reply, but it gives no way to state that a reply is absent. Wrapping expect in a try/catch and treating the AssertionError as success waits the whole 10 s. Worse, it eats every reply that arrived meanwhile, so the next expect in the test would probably miss replies it relies on, such as the 3/571 and 3/572 that bob waits for in a row in the hall test.

I want a check that takes a group, an opcode and a short window in milliseconds. It fails as soon as a matching body turns up, and it passes when the window runs out. Every body it looked at must stay readable by later expect calls, in the order it arrived. The queue is a LinkedBlockingQueue, which cannot take items back at the front. A separate pushback list that expect consults first would work, but then expect's loop and open's clearing would both need to know about it. Switching the field to a LinkedBlockingDeque keeps expect and open exactly as they are, because poll, add and clear behave the same. The new check then only has to collect what it polled and put it back with addFirst, walking the list from last to first so the original order holds.

The reader thread keeps calling add while the check runs. Anything it appends after the window closes lands at the tail. The bodies put back at the head were all received earlier, so the overall order stays correct without any locking. The poll in the check uses the same shrinking-timeout loop as expect, so it stops when poll returns null once the deadline is past. If a matching body arrives, the check throws at once with "unexpected g" plus the group, a slash and the opcode. The kept bodies are not restored then, which does not matter because the test has already failed. On interruption the check restores the interrupt flag as expect does and still puts back what it read.

Take an example where bob has 3/571 and 3/572 queued and the test calls the new check for 3/585 with 500 ms. Today the only option ends with an AssertionError after 10 s and an empty queue. With the deque, both bodies are polled, no 585 appears, and after 500 ms both return to the head. The following expect(3, 571) then returns immediately. If a 3/585 had been queued between them, the check would throw with "unexpected g3/585".

The field comment should also say that the new check puts bodies back. The imports swap BlockingQueue and LinkedBlockingQueue for their deque forms and add ArrayList and List. A test should pin down that a queued non-matching reply can still be read by expect after the check passes, and that a matching reply makes the check fail.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import app.media.BinaryUtils;
@@ -35,9 +37,9 @@
     private int seq;
     /**
      * Holds bodies from the current socket's reader; open clears it so nothing from the login
-     * server is left over.
+     * server is left over. expectNone puts the bodies it looked at back at the head, in order.
      */
-    private final BlockingQueue<byte[]> in = new LinkedBlockingQueue<>();
+    private final BlockingDeque<byte[]> in = new LinkedBlockingDeque<>();
 
     /** Logs in on the login server (71, 37 -> 38 hand-over) and on the game server it is handed over to (513 -> 514). */
     public SecondPlayer(StandIn server, String nick, String pwd) throws IOException {
@@ -116,6 +118,26 @@
         throw new AssertionError("no g" + group + "/" + opcode);
     }
 
+    /** Fails if a reply of that group/opcode arrives within millis; other replies stay queued for later expect calls. */
+    public void expectNone(int group, int opcode, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<byte[]> kept = new ArrayList<>();
+        try {
+            for (byte[] b; (b = in.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (i32(b, 0) == group && i32(b, 12) == opcode) {
+                    throw new AssertionError("unexpected g" + group + "/" + opcode);
+                }
+                kept.add(b);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Bodies the reader adds meanwhile go to the tail, after these older ones.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            in.addFirst(kept.get(i));
+        }
+    }
+
     /** The next reply of the decoder's group/opcode, decoded (fails on a wrong length, as the client would). */
     public <T extends Packet> T read(T decoder) {
         if (!decoder.decode(expect(decoder.type, decoder.opcode))) {
